A goods item states three facts through pairs of fields: the price through price and minPrice, the delivery options through fulfillmentType and fulfillmentTypes, and the sold-out state through soldOut and totalStock. One or both fields in each pair can be absent, and nothing says which one wins, so every screen has to settle it again and may settle it differently. The model should give one documented answer per pair: the minimum price before the plain price, a non-empty list before the single type, and the explicit sold-out flag before the stock count. With neither stock field known, the item counts as available. The existing fields, constructor and JSON must stay as they are.

GoodsVO is a flat picture of what the server sends, and three facts in it are spread over two fields each. price is a required Double while minPrice is a Double? that defaults to null. fulfillmentType is the field beside fulfillmentTypes, a List<Int>? that also defaults to null. totalStock and soldOut are both nullable with null defaults. The comments on the second field of each pair only name it, as in 最低价 or 是否售罄, and say nothing about how it relates to its partner.

The cost falls on whoever reads the object. To show a price, a reader has to know that minPrice may be missing and fall back to price. To list delivery options, it has to handle a null list and an empty one. To grey out an item, it has to decide what a null soldOut means when totalStock is 0. The class offers no help, so that fallback logic is probably repeated wherever goods are displayed, and two copies can easily disagree on the empty list or the null flag.

I want the rule to live beside the data it reconciles. Three read-only properties in the class body do that: effectivePrice, effectiveFulfillmentTypes and effectiveSoldOut. The shared prefix makes it plain that each is the settled form of a raw pair, and each can be a single expression. The screens that carry their own fallback can then move over one at a time, which I leave out of this step because it belongs to other files.

The tempting alternative is to make the constructor itself cleaner, for instance by making minPrice non-null with price as its default, or by dropping fulfillmentType in favour of the list. I rule that out. The object is built from JSON, and GoodsVOJsonAdapter calls the GoodsVO constructor directly, so parameter names, order, types and defaults are a contract. A default also does not help when the server sends an explicit null. It would erase the difference between a value that was sent and one that was filled in.

Top-level helper functions or a mapper to a separate display class would work too, but they are easier to miss than a member that appears next to price in completion. A second class would have to copy a long list of fields to gain three answers. Members with a getter are the smallest thing that gives the rule one home.

For the price, take price 25.0 with minPrice 18.0. Today the object hands out both numbers and the reader picks; effectivePrice gives 18.0. With minPrice null, a reader that uses only minPrice has nothing to show, while effectivePrice gives 25.0. I do not compare the two numbers: if minPrice is present it wins, even if it happens to be higher or zero, because second-guessing the server would be a new rule and not a tidier form of the fallback.

For delivery, the empty list is the case most likely to be missed. With fulfillmentType 2 and fulfillmentTypes an empty list, a plain elvis on the list would keep the empty list and show no option at all. Filtering with takeIf before the elvis makes null and empty behave alike, so effectiveFulfillmentTypes is a list holding just 2. With fulfillmentTypes holding 3 and 1, the result is that same list in that same order; I neither sort it nor merge the single type into it.

For stock, the explicit flag wins whenever it is there. soldOut false with totalStock 0 therefore stays not sold out, which respects a server that may have reasons beyond the count. With soldOut null and totalStock 0, the answer becomes true, and a negative count is treated the same way. With both null the answer is false, since hiding an item for lack of information seems worse than offering it. I leave skus out of the rule, because totalStock already carries the total.

The properties have getters and no backing field, so they hold no state and take no part in the equals, hashCode or copy that Kotlin derives from the primary constructor. Moshi's generated adapters work from constructor parameters and settable properties, so the JSON should stay the same; that is worth confirming with one round trip when the adapter is regenerated. I keep all three public, as a private helper property in a class with generateAdapter could trip the generator. The class comment and the comments on minPrice, fulfillmentTypes and soldOut should point at the settled forms, so that someone who lands on a raw field learns the rule there.

A test should pin down each pair in both directions: minPrice present and null; the list filled, empty and null; soldOut true and false against a contradicting totalStock, then null with totalStock at 0, at 1 and null. One more check should serialise an item and assert that none of the three new names appears in the output, since that is the one way this could leak beyond the class.

@@ -4,6 +4,15 @@
 
 /**
  * 商品视图对象
+ *
+ * 构造参数与接口返回的 JSON 字段一一对应，保持原样，不在此处做换算。
+ *
+ * 部分信息由两个字段共同表达，读取时请使用类体中的派生属性：
+ * - 价格：[price] 与 [minPrice]，见 [effectivePrice]
+ * - 履约方式：[fulfillmentType] 与 [fulfillmentTypes]，见 [effectiveFulfillmentTypes]
+ * - 售罄：[soldOut] 与 [totalStock]，见 [effectiveSoldOut]
+ *
+ * 派生属性没有幕后字段，不参与 JSON 解析与序列化。
  */
 @JsonClass(generateAdapter = true)
 data class GoodsVO(
@@ -17,7 +26,11 @@
     val description: String?,
     /** 价格 */
     val price: Double,
-    /** 最低价 */
+    /**
+     * 最低价，可能为空
+     *
+     * 为空时以 [price] 为准，见 [effectivePrice]
+     */
     val minPrice: Double? = null,
     /** 单位 */
     val unit: String? = null,
@@ -31,7 +44,11 @@
     val fulfillmentType: Int,
     /** 履约说明文案 */
     val fulfillmentDesc: String?,
-    /** 履约方式列表 */
+    /**
+     * 履约方式列表，可能为空
+     *
+     * 没有内容时以 [fulfillmentType] 为准，见 [effectiveFulfillmentTypes]
+     */
     val fulfillmentTypes: List<Int>? = null,
     /** 赶集日规则文案 */
     val marketDateRule: String?,
@@ -93,7 +110,11 @@
     val skus: List<GoodsSkuVO>? = null,
     /** 总库存 */
     val totalStock: Int? = null,
-    /** 是否售罄 */
+    /**
+     * 是否售罄，可能为空
+     *
+     * 为空时由 [totalStock] 推断，见 [effectiveSoldOut]
+     */
     val soldOut: Boolean? = null,
     val guarantees: List<GuaranteeVO>? = null,
     val videoUrl: String? = null,
@@ -101,4 +122,31 @@
     val batchNo: String? = null,
     val qualityReport: String? = null,
     val seasonTag: String? = null,
-)
+) {
+
+    /**
+     * 实际价格
+     *
+     * [minPrice] 有值时取 [minPrice]，否则取 [price]。
+     */
+    val effectivePrice: Double
+        get() = minPrice ?: price
+
+    /**
+     * 实际支持的履约方式，至少包含一项
+     *
+     * [fulfillmentTypes] 有内容时原样返回；为 null 或空列表时，
+     * 返回只含 [fulfillmentType] 的列表。
+     */
+    val effectiveFulfillmentTypes: List<Int>
+        get() = fulfillmentTypes?.takeIf { it.isNotEmpty() } ?: listOf(fulfillmentType)
+
+    /**
+     * 实际是否售罄
+     *
+     * [soldOut] 有值时以其为准；否则在 [totalStock] 已知且不大于 0 时视为售罄。
+     * 两者都为空时视为未售罄。
+     */
+    val effectiveSoldOut: Boolean
+        get() = soldOut ?: (totalStock != null && totalStock <= 0)
+}
